When an attendance or absence test fails, the failure says too little. A refusal check that gets no exception, or gets one with the wrong catalog entry, shows only the two entries and not what the facade actually reported. An absence count mismatch shows only the two sizes, not which dates were stored. Failures should say what was found, so they can be diagnosed without rerunning under a debugger.

The `refused` helper makes two assertions with no messages. It passes the call to `assertThrows(AppException.class, call)` and then compares `getCatalogEntry()` with the expected entry through a plain `assertEquals`. If the call succeeds, JUnit reports only that no `AppException` was thrown. It does not name the refusal the test expected. If the call is refused for a different reason, the report shows two enum constants and drops the exception's own message, which is the most useful clue to which validation fired. The absence tests have the same gap. `createAbsence` and `listAbsences` check `rows.size()` and `list.size()` against 1 and 2. When a stray or missing row changes the count, the report reads "expected 2 but was 3" with no hint of which start dates were actually there.

For `refused`, I use the message overload of `assertThrows` so that a call that is not refused names the catalog entry it should have produced. I also keep the caught exception in a local, so the catalog entry comparison can attach `e.getMessage()` through a message supplier. The supplier is lazy, so the message is only built when the check fails. I could print to the console or wrap the call in a try/catch that rethrows, but JUnit's message arguments keep the file's existing style of plain assertions. The behaviour of passing tests does not change.

For the absence counts, the useful detail is the start dates. The two lists hold different types, `PlannedItemAbsenceDtls` and `PlannedItemAbsenceDetails`, so a shared helper would need overloads. An inline stream that maps each row to its `startDate` and collects a list is shorter. A `LocalDate` list prints readably, for example "[2026-03-01, 2026-03-02, 2026-03-01]". The struct classes probably do not override `toString`, so printing the rows themselves would likely give object identities. The stream collection needs an import of `java.util.stream.Collectors`. I also put the two listed days into the message of the sum check in `listAbsences`, because a wrong sum otherwise shows only the two totals.

Take a concrete case. If `createAbsenceForPlanItem` somehow wrote two rows for day 5, the present check reports "expected: <1> but was: <2>". With the message it reports the same values, preceded by "absence start dates stored for planned item", the item id and the list "[2026-03-05, 2026-03-05]". That immediately points at a duplicate rather than a leftover from another test. In `refused`, if an attendance of 11 units were rejected as negative, the report would now carry the exception text next to the two entries.

Every existing check keeps its expected value and actual value. Only failure messages are added, and no check is dropped or loosened. The comments above `refused` and above the count in `createAbsence` need updating so they describe the new messages.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import norvora.codetable.PLANITEMTYPE;
 import norvora.core.sl.entity.fact.DailyAttendanceFactory;
@@ -85,10 +86,14 @@
 
   /**
    * Fails unless the call throws an AppException, then compares its catalog entry with the
-   * expected message.
+   * expected message. A call that is not refused names the expected entry in the failure, and a
+   * call refused with another entry shows the exception's own message.
    */
   private static void refused(final Enum<?> entry, final Executable call) {
-    assertEquals(entry, assertThrows(AppException.class, call).getCatalogEntry());
+    final AppException e = assertThrows(AppException.class, call,
+      "expected the call to be refused with " + entry);
+    assertEquals(entry, e.getCatalogEntry(),
+      () -> "refused with another catalog entry, message: " + e.getMessage());
   }
 
   @Test
@@ -119,8 +124,10 @@
     key.plannedItemID = id;
     final List<PlannedItemAbsenceDtls> rows =
       PlannedItemAbsenceFactory.newInstance().search(key);
-    // Exactly one absence row is expected for the item.
-    assertEquals(1, rows.size());
+    // Exactly one absence row is expected for the item. On a mismatch the failure lists the
+    // start dates that were stored.
+    assertEquals(1, rows.size(), () -> "absence start dates stored for planned item " + id
+      + ": " + rows.stream().map(r -> r.startDate).collect(Collectors.toList()));
     assertEquals(LocalDate.of(2026, 3, 5), rows.get(0).startDate);
   }
 
@@ -133,11 +140,14 @@
     key.plannedItemID = id;
     final List<PlannedItemAbsenceDetails> list =
       facade.listAbsenceForPlanItem(key).dtls;
-    assertEquals(2, list.size());
+    assertEquals(2, list.size(), () -> "absence start dates listed for planned item " + id
+      + ": " + list.stream().map(d -> d.startDate).collect(Collectors.toList()));
     // The order of the listed absences is not asserted. Days 1 and 2 sum to 3, which holds in
     // either order.
     assertEquals(3, list.get(0).startDate.getDayOfMonth()
-      + list.get(1).startDate.getDayOfMonth());
+      + list.get(1).startDate.getDayOfMonth(),
+      () -> "listed absence start dates: " + list.get(0).startDate + " and "
+        + list.get(1).startDate);
   }
 
   @Test
